On the date places screen, the chosen category is lost whenever the system rebuilds the activity, for example after it was dropped in the background. The category row comes back with its first button checked and the list shows that category, so the user has to find and tap their own choice again. Coming back should bring up the category that was selected before, with its button checked and in sight and its list loaded. If that category is no longer offered, the first one should be used. A fresh opening should behave as it does today.

The screen treats every creation as a first opening. onCreate hands savedInstanceState to super, sets the layout and calls init, and it never reads anything of its own out of the bundle. The id of the picked category lives only in the typeId field, which starts as an empty string in each new instance. Whatever the user tapped is therefore gone as soon as the activity object is replaced.

The category callback then settles the matter in favour of the first entry. In the loop typeId is set from the entry at index 0, and after the loop child 0 of optionRg is checked, whose listener loads the list. Suppose the categories have the ids "3", "7" and "9" and the user is looking at "7". After a recreation the present lines set typeId to "3", check the first button and request the list for "3".

The platform's own view state does not rescue this. The radio buttons are created in the callback of a request, so they do not exist yet when the framework restores the view hierarchy. The choice has to be carried by the activity itself, and onSaveInstanceState is the ordinary place for that. It also covers the case where the process is killed while the screen is in the background. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the background case is enough reason on its own.

My first thought is to store typeId and read it straight back into typeId. That blurs two meanings, because an empty typeId also stands for no category having been picked. If the server offers an entry with an empty id, perhaps one that means everything, and it is not the first, then a fresh opening would match that entry and no longer start on the first button. I want a fresh opening to stay exactly as it is.

So I keep a separate field, selectedTypeId, which is null until a button has been checked. The checked branch of the listener sets it next to typeId, and onCreate fills it from the bundle when there is one. In the loop an entry matches only if selectedTypeId is not null and equals the entry's id. With "3", "" and "9" on a fresh opening, nothing matches and index 0 is used, as today. If the user then picks the second entry and the activity is rebuilt, the empty string is restored as a real pick and index 1 is checked.

With the earlier example, "7" goes into the bundle, comes back in selectedTypeId and gives a checkedIndex of 1. Checking that child fires its listener, which sets typeId to "7" and calls getData. Only one button is checked, so only one list request goes out. Checking the first button and then moving to the saved one would be simpler to write, but it would send two requests whose answers could arrive in either order.

The index starts at 0 and changes only on a match, so a category that has disappeared since the state was saved needs no extra branch. If "7" is gone and the response holds "3" and "9", the first button is checked and its listener overwrites selectedTypeId with "3". The old id does not linger, and the next save stores what is actually selected.

A second recreation before the categories arrive deserves care. At that moment no button has been checked in the new instance, but selectedTypeId already holds the restored value, so onSaveInstanceState writes it out again. The same holds when the category request fails: the pick survives to the next attempt. Had I saved typeId, it would still be empty then and the choice would be lost.

The seeding of typeId at index 0 can go. Its only use was to hold a value until the first button was checked a moment later, and the listener assigns typeId before it calls getData. Keeping it would briefly put the first id in place even when another category is about to be selected. For an empty category list the else branch still calls getData, and typeId is still the empty string there, because selectedTypeId never flows into it directly.

There is also the matter of seeing the restored choice. Each button is 102 wide with a left margin of 16, so a handful of them probably exceeds a phone's width, and I expect the row to sit in a horizontally scrolling container, though the layout should be checked. A checked button beyond the edge would leave the user wondering which category the list belongs to. Requesting the button's rectangle on screen lets any scrolling ancestor move as needed and does nothing harmful if there is none. It has to be posted, since the buttons have only just been attached and have no size yet. I do it only for an index above 0, so opening on the first button involves no scrolling at all.

I am not restoring the scroll position of the list or the number of pages loaded. getData restarts at page 0 by design, so a restored screen begins at the top of the right category. Going further would mean requesting several pages in a row or asking for a larger page, and I do not know how the server treats that. The category is the part the user chose deliberately, and it is the part that is currently replaced by a different one.

Callers need not change: the activity reads no new extra, and the bundle key is private to the class. I know of a test that opens DateActivity from an intent and expects that class, and without saved state it takes the same route as before. A new test should pin down that a recreation with "7" selected checks the second button and sends exactly one list request with "7". Further cases are a missing id falling back to the first entry, an empty id at a later index being ignored on a fresh opening but restored after a pick, and a second recreation before the categories arrive keeping the pick.

@@ -2,14 +2,17 @@
  * Lists date places of one kind, optionally filtered by a row of category radio buttons, with
  * pull-to-refresh and load-more. Intent extras supply the title, the query type and an optional
  * category type. When the category type is present, initTitleOption first fetches the categories,
- * builds one button per entry and checks the first, whose listener loads the list with that id;
- * otherwise the list loads at once with an empty typeId. Tapping a row's add view calls addRoute,
+ * builds one button per entry and checks one, whose listener loads the list with that id;
+ * otherwise the list loads at once with an empty typeId. The button checked is the first, unless
+ * the activity is being recreated and the category picked before is still offered; the pick is
+ * carried over in the saved instance state. Tapping a row's add view calls addRoute,
  * which marks the place as tracked, and tapping its content opens a detail screen chosen by the
  * place's type. type, typeId and pageNum are shared by every list request.
  */
 package com.ld.cupidlove.activity.love;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
      * checked category button, staying empty when there are no categories.
      */
     private String titleType = "", type = "", typeId = "";
+    /**
+     * Key of selectedTypeId in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "TYPE_ID";
+    /**
+     * Id of the category picked last, kept when the activity is recreated. It is null until a
+     * category button has been checked, which tells "nothing picked" from a category whose id is
+     * empty.
+     */
+    private String selectedTypeId;
     private WaitDialog waitDialog;
 
     @Override
@@ -76,7 +89,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date);
 
+        // Read before init, which starts the category request that uses it.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the restored id if the categories have not arrived yet, so the pick also
+        // survives a second recreation in a row.
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     private void init() {
@@ -164,6 +190,8 @@
                 waitDialog.dismiss();
                 if (currentBean.isSuccess()) {
                     List<RadioButtonEntity> list = JSONUtil.getListObj(currentBean.getDataString(), RadioButtonEntity.class);
+                    // Stays at the first button unless the category picked before is in the list.
+                    int checkedIndex = 0;
                     for (int i = 0; list != null && i < list.size(); i++) {
                         RadioButtonEntity buttonEntity = list.get(i);
                         // Inflated without a parent, so size and margin are supplied through
@@ -173,10 +201,10 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Window.toPx(102), Window.toPx(32));
                         layoutParams.leftMargin = Window.toPx(16);
                         radioButton.setText(buttonEntity.getName());
-                        // typeId is seeded with the first category's id; checking the first button
-                        // below sets it again and starts the first load.
-                        if (i == 0) {
-                            typeId = buttonEntity.getId();
+                        // Only the index is noted here; checking that button below sets typeId and
+                        // starts the first load.
+                        if (selectedTypeId != null && selectedTypeId.equals(buttonEntity.getId())) {
+                            checkedIndex = i;
                         }
                         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -185,6 +213,7 @@
                                 // losing its check has checked false and is ignored. Each switch
                                 // reloads from page 0.
                                 if (checked) {
+                                    selectedTypeId = buttonEntity.getId();
                                     typeId = buttonEntity.getId();
                                     getData();
                                 }
@@ -192,16 +221,35 @@
                         });
                         optionRg.addView(radioButton, layoutParams);
                     }
-                    // Checking the first child fires its listener, which loads the list. With no
+                    // Checking a child fires its listener, which loads the list. With no
                     // categories, the list still loads once, with typeId still empty.
                     if (optionRg.getChildCount() > 0) {
-                        ((RadioButton) optionRg.getChildAt(0)).setChecked(true);
+                        checkOption(checkedIndex);
                     } else {
                         getData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the category button at the given index and, for any but the first, brings it into
+     * sight, since it may lie beyond the edge of the row.
+     */
+    private void checkOption(int index) {
+        final RadioButton radioButton = (RadioButton) optionRg.getChildAt(index);
+        radioButton.setChecked(true);
+        if (index > 0) {
+            // Posted because the button was only just added and has no size before the next layout.
+            radioButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect(0, 0, radioButton.getWidth(), radioButton.getHeight());
+                    radioButton.requestRectangleOnScreen(rect, true);
+                }
+            });
+        }
     }
 
     private void getData() {
